Filling a cell through the keyboard in these tests collects all ten digit keys again for every cell, even though the keys stay the same for the whole test. Typing is the step the tests repeat most, so that lookup should happen once per test. What gets typed must not change, and a test should confirm that each digit key from 0 to 9 enters its own digit.

The `type` helper focuses a cell and then builds `digits`, a list of `num0` to `num9`, before it clicks anything. The list sits in the function body, so every call pays for ten reads from the keyboard binding and a new list, even when only one character is typed. The buttons come from the `binding` that belongs to the test, and nothing in the helper changes them, so each list after the first is a copy of the one before. The saving is small next to inflating a layout, and I claim no more than that. Still, it is repeated work in the one helper that runs once per cell.

I move the list into a property of the test class, `digitKeys`, created with `by lazy`. A plain initialiser would not work, because `binding` is `lateinit` and is only assigned in `setUp`, after the instance has been constructed. Filling a second `lateinit` property in `setUp` would work too, but it spreads one fact over two places and does the lookup even for a test that never types a digit. JUnit creates a fresh instance of the class for every test method, so the kept list cannot point at buttons from an earlier test's layout. That lifetime is the one thing a later reader could doubt, so the property carries a comment about it.

I leave the `when` in the helper as it is, apart from the name of the list. A map from character to button would cover the dash and the dot as well, but an unknown character would then fail in a different way. With the list kept, `key - '0'` is still the index. For "10" typed at row 2, column 4, the present lines build a list and click `num1` and then `num0`; the new lines click the same two buttons from the list already held. For the letter 'x' the index is 72, which is outside ten entries both before and after, so it throws as it does now.

The list now serves many cells, so a wrong order in it would affect all of them. I add a test that types 1 to 9 into the nine coefficient cells, one digit each, then "10" and "8" into the right-hand sides. Each value is read back from its own cell, so two swapped keys show up as two wrong values, and the "10" covers the zero key. It also moves the focus between eleven cells while using the same ten buttons, which is exactly what the kept list has to support.

In that test the present helper would build eleven lists, and the new one builds a single list on the first digit. The name `digitKeys` also avoids a likely mix-up: inside `with(binding.keyboard.binding)` a member of the keyboard binding would win over a property of the test class, and a plain `digits` is more likely to collide with a view id.

@@ -21,6 +21,15 @@
     private lateinit var binding: FragmentLpBinding
     private val table get() = binding.simplexInput
 
+    // The digit keys, indexed by value. Looked up on first use, once binding is set, and then kept
+    // for the rest of the test. JUnit makes a new instance of this class for each test, so the
+    // keys always belong to the keyboard that setUp inflated.
+    private val digitKeys by lazy {
+        with(binding.keyboard.binding) {
+            listOf(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9)
+        }
+    }
+
     @Before
     fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -41,14 +50,28 @@
      */
     private fun type(row: Int, col: Int, keys: String) = with(binding.keyboard.binding) {
         table.getEditTextAt(row, col).requestFocus()
-        val digits = listOf(num0, num1, num2, num3, num4, num5, num6, num7, num8, num9)
         keys.forEach { key ->
             when (key) {
                 '-', '/' -> dash
                 '.' -> dot
-                else -> digits[key - '0']
+                else -> digitKeys[key - '0']
             }.performClick()
         }
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        // One digit per coefficient cell, so that two swapped keys show up as two wrong values.
+        listOf("1", "2", "3").forEachIndexed { col, keys -> type(1, col, keys) }
+        listOf("4", "5", "6").forEachIndexed { col, keys -> type(2, col, keys) }
+        listOf("7", "8", "9").forEachIndexed { col, keys -> type(3, col, keys) }
+        // The right-hand side of the first restriction covers the zero key.
+        type(2, 4, "10")
+        type(3, 4, "8")
+
+        assertEquals(listOf("1", "2", "3"), table.getCoefsOf())
+        assertEquals(listOf(listOf("4", "5", "6"), listOf("7", "8", "9")), table.getCoefs())
+        assertEquals(listOf("10", "8"), table.getRights())
     }
 
     @Test
